The analysis tests only show which thread names are found and how one thread's tags look. Nothing checks that, when threads interleave in a log, a thread's tags and repaired call tree hold only that thread's calls. That separation should be pinned down.

The first test reads a log with two threads, pool-1-thread-1 and pool-1-thread-10. It checks that getThreadArray names both whole, so the shorter name is not mistaken for a prefix of the longer one. It then takes tags only for pool-1-thread-1. The repair test uses a single thread, t. So the tests cover telling the names apart, but not that a call tree for one thread stays free of another thread's lines. That is the real point of the view: a run log interleaves threads, and each tree should show one thread only.

I want to add checks in the two tests that already hold the right material, not write a new fixture class. In the first test the log array is already there, so I ask getXmlLog for pool-1-thread-10 as well. That thread has only a go() begin with no end. By the same pattern as pool-1-thread-1, whose list is the Document tag, the run begin and end, and a last tag (four tags), the list should be the Document tag, the c.D go() begin and a last tag: three tags. Tag 1 should name c.D and go(). If the shorter name leaked into the longer, a.B run tags would appear there and the count would grow.

In the repair test I build a second small log where t and u interleave strictly: t begins a(), u begins x(), t ends a(), u ends x(). Repairing and printing each thread should give one leaf row each. A leaf at the top level prints as in the existing expectation "A: open()\t \t", so t gives "A: a()\t \t" and u gives "B: x()\t \t". If u's lines went into t's tree, the result would hold a B: x() row, nested or on a new line, and the string would differ.

The helper logArray writes run_log.sopa in a fresh folder each time, so calling it twice in one test simply gives a new file, which is fine because the first array has already been used. No new imports are needed; RepairXmlImpl3 and SOPAXmlUtils are already imported. I drop and loosen no existing check.

@@ -54,6 +54,14 @@
 		assertTrue(tags.get(1).isElementBeginTag());
 		assertTrue(tags.get(2).isElementEndTag());
 		assertEquals(3, tags.get(3).getTagSeqIndex());
+
+		// The tags of pool-1-thread-10 hold only its own go(), which has no end, and none of the
+		// calls of pool-1-thread-1.
+		tags = getXmlLog.getXmlLog(logArray, "pool-1-thread-10");
+		assertEquals(3, tags.size());
+		assertEquals("c.D", tags.get(1).getTagName());
+		assertEquals("go()", tags.get(1).getMethodName());
+		assertTrue(tags.get(1).isElementBeginTag());
 	}
 
 	@Test
@@ -78,6 +86,17 @@
 		// it, but keeps its child d().
 		assertEquals("A: a()\tA: b()\tA: c()\t \t\n\t\tA: d()\t \t\nA: open()\t \t",
 				SOPAXmlUtils.getStringProcessByProcessElement(SOPAXmlUtils.simplifyProcess(root)));
+
+		// Calls of two threads that interleave in the log are kept apart, so each thread gets a
+		// tree of only its own calls.
+		logArray = logArray("2026-01-02 03:04:05:000 t -> A: a()-begin",
+				"2026-01-02 03:04:05:001 u -> B: x()-begin",
+				"2026-01-02 03:04:05:002 t -> A: a()-end",
+				"2026-01-02 03:04:05:003 u -> B: x()-end");
+		assertEquals("A: a()\t \t",
+				SOPAXmlUtils.getStringProcessByProcessElement(new RepairXmlImpl3().repair(getXmlLog.getXmlLog(logArray, "t"))));
+		assertEquals("B: x()\t \t",
+				SOPAXmlUtils.getStringProcessByProcessElement(new RepairXmlImpl3().repair(getXmlLog.getXmlLog(logArray, "u"))));
 	}
 
 	@Test
